Every redraw on the session screen throws away all of a section's rows and builds new ones, even if only one up-vote count or poll option has changed. A finger resting on a question, poll or person at that moment loses its tap, and long lists are laid out again for nothing.

A redraw should leave the rows of items that are still there in place, change only what differs, and add, move or remove the rest. A tap must always act on the item the row shows. Row texts, order, colours and tap results stay as they are.

All five sections draw through one function, rows, and it begins with container.removeAllViews(). After that it creates a TextView for every (text, click) pair, sets the text and theme colour, and attaches a listener if the click is not null. That is correct as a picture of the data, but it treats each redraw as the first one. Nothing remembers which view stood for which item.

The cost shows in a live session. SessionFragment calls onQuestionsChanged, onNewPost and onPollUpdated as well as show, and onPollUpdated simply calls show. When Android removes a view that is being touched, it cancels the touch, so a press that began before the redraw never becomes a click. In Q&A the tap is an up-vote, so the busiest moments, when counts keep changing, are probably the ones where votes are most easily lost. Any accessibility focus on a row goes with the view too.

Take two questions, id a reading "When is lunch? (3)" above id b reading "Is there wifi? (3)". An up-vote for b arrives and the list comes back as b, a. Today both TextViews are removed and two new ones are made. A finger on the lunch question loses its tap although nothing about that question changed.

The obvious cheap fix is to reuse views by position: row 0 keeps view 0 and gets new text. That is worse than the present behaviour for Q&A. In the same example the view under the finger would turn into the wifi question with its listener swapped, and lifting the finger would vote for something the user did not press. Reuse is only safe if a row is tied to its item, so each row needs a key beside its text and click.

A RecyclerView with a diffing adapter is the usual tool for this, but the containers are looked up as LinearLayout, and switching would mean changing layouts elsewhere as well. The lists are plain text rows, and a small reconciliation inside rows gives what is needed while each section keeps its short show. So I replace the pair with a small Row holding key, text and click, and let the base class remember the keys and views it last drew.

The choice of key matters per section. Questions have an id, which the up-vote already uses, so that is the key. A poll's row is keyed by its question, because votes change the option counts but not the question, and it keeps working even if the updated poll is a new object. Chat rows use the post itself and people rows the user itself. If those classes compare by identity and the caller hands in fresh objects, the lookup finds nothing and the row is built anew, which is no worse than now. Whether user objects survive an update still has to be checked. The info rows use their own text.

Keys can repeat: two polls may ask the same question, a session's title and description may be the same string, or two questions may lack an id. Then the key no longer says which item a view stood for, and guessing could send a press to the twin. I therefore reuse a view only if its key occurs exactly once in the previous drawing and exactly once in the new one. Everything else gets a new TextView, as every row does today. The key is nullable for the same reason, so a question without an id still draws, and only its tap runs into the existing q.id!!.

Placing the views takes two steps. First, every child of the container that is not wanted any more is removed, which also clears anything the container held before the first draw, just as removeAllViews does. Then I walk the wanted order, and where the child at that position is already the right view I leave it alone. Otherwise I take the wanted view out, if it is in the container at all, and insert it there. With the two questions, b's view moves to position 0 and a's view is never detached, so the finger on the lunch question keeps its press.

There is a limit to this. A row that has to move up is detached for a moment, so a press on that very row is still lost. Taking a child out of a LinearLayout and inserting it again detaches it, but the walk only moves rows that are out of place. For a new item at the top nothing else is detached, since after the insertion each old row already sits at its new position.

Filling a reused view needs some care. The text is set only if it differs, because setting it asks for a new layout; a null text compares as empty, so it still gives an empty row. The colour is still read from the themer at every redraw, which keeps a changed theme colour effective. The listener is always replaced, because the click closes over the item from the current list and a poll or user may be a newer object with the same key.

The listener hides a trap: setOnClickListener makes a view clickable even when it is given null. Today rows without a click never call it. Since a reused view may need its old listener cleared, I call it in every case and then set isClickable from whether there is a click. Info and chat rows thus stay unclickable, as they are now.

A poll shows the ordinary case well. With options A at 2 votes and B without votes the row reads "Best talk?: A 2, B 0". After one more vote for A, the present code discards that row and all its neighbours. The new code finds the key "Best talk?", changes the same view's text to "Best talk?: A 3, B 0", and the other polls' texts are not set again. onPollUpdated can go on ignoring its index, because rows with equal text are left as they are; only its comment becomes false and has to be mended. The file comment's account of rows also needs to change, as it says the container is wiped.

No signature that SessionFragment uses changes. The sections are built with the same arguments, and show, onNewPost, onQuestionsChanged, reload and onPollUpdated keep their shape. The one thing a caller could notice is that a TextView in a container may now be the same object after a redraw.

Tests should pin down view identity as well as texts. Drawing a, b and then b, a should give the same two views in swapped order, with a click on the first voting for b. A removed item's view should leave the container, and a draw with an empty list should leave it empty. Two polls with the same question should both appear, each opening its own dialog. Info rows should report that they are not clickable after a second show, and an unchanged redraw should detach no view.

@@ -1,6 +1,7 @@
 /*
- * Every section draws through rows, which wipes its container and adds one themed TextView per
- * (text, click) pair, so show can run again at any time to redraw from current data. Loads use
+ * Every section draws through rows, which keeps one themed TextView per item in its container. An
+ * item that is found again by its key keeps its view, and other views are added or removed, so
+ * show can run again at any time to redraw from current data. Loads use
  * service callbacks wrapped by loaded, which drops a result once the fragment no longer shows;
  * sends go through sent, which adds an error toast. Chat, Q&A and people keep their items in
  * LiveData handed in by the caller, and polls refill the Polls list they were given. So onNewPost,
@@ -45,20 +46,62 @@
      */
     private val container: LinearLayout = view.findViewById(containerId)
 
+    /** The rows of the last redraw from top to bottom, each as its key and its view. */
+    private var drawn: List<Pair<Any?, TextView>> = emptyList()
+
     abstract fun show()
 
     /**
-     * A null click leaves the row without a listener and a null text gives an empty row; an empty
-     * list leaves the container empty.
-     */
-    protected fun rows(items: List<Pair<String?, (() -> Unit)?>>) {
-        container.removeAllViews()
-        for ((text, click) in items) {
-            container.addView(TextView(activity).apply {
-                this.text = text
-                setTextColor(themer.textOnCardColor)
-                if (click != null) setOnClickListener { click() }
-            })
+     * One row to draw. The key says which item the row stands for, so the next redraw finds the
+     * item's view again even if its text or place has changed. A null click leaves the row without
+     * a listener and a null text gives an empty row.
+     */
+    protected class Row(val key: Any?, val text: String?, val click: (() -> Unit)? = null)
+
+    /**
+     * Makes the container show exactly these rows; an empty list leaves it empty. Views are matched
+     * by key and never by position, so a press that outlasts a redraw still acts on its own item.
+     */
+    protected fun rows(items: List<Row>) {
+        val before = drawn.groupBy({ it.first }, { it.second })
+        val now = items.groupingBy { it.key }.eachCount()
+        drawn = items.map { row ->
+            // A key that repeats does not tell its items apart, so those rows get new views.
+            val old = before[row.key]?.singleOrNull()
+            val textView = if (old != null && now[row.key] == 1) old else TextView(activity)
+            fill(textView, row)
+            row.key to textView
+        }
+        place(drawn.map { it.second })
+    }
+
+    /** Brings a new or kept view up to date with its row. */
+    private fun fill(textView: TextView, row: Row) {
+        // Setting the text asks for a new layout, so equal text is left alone.
+        if (textView.text.toString() != row.text.orEmpty()) textView.text = row.text
+        textView.setTextColor(themer.textOnCardColor)
+        // The click is always replaced, since it holds the item of the current data.
+        val click = row.click
+        textView.setOnClickListener(if (click != null) View.OnClickListener { click() } else null)
+        // Setting a listener makes the view clickable, even when the listener is null.
+        textView.isClickable = click != null
+    }
+
+    /**
+     * Puts the views into the container in this order. A view already in its place is not detached,
+     * because detaching it would cancel a press on it.
+     */
+    private fun place(views: List<View>) {
+        val wanted = views.toSet()
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in wanted) container.removeViewAt(i)
+        }
+        views.forEachIndexed { i, view ->
+            if (container.getChildAt(i) !== view) {
+                // Does nothing for a new view; a kept one is further down and moves up.
+                container.removeView(view)
+                container.addView(view, i)
+            }
         }
     }
 
@@ -91,9 +134,10 @@
                          sessions: SessionsService, presenter: WorkforcePresenter, private val session: Session) :
     SessionSection(activity, fragment, view, themer, R.id.session_info_container) {
     /**
-     * Title then description, each skipped when null; these rows take no taps.
-     */
-    override fun show() = rows(listOfNotNull(session.title, session.description).map { it to null })
+     * Title then description, each skipped when null; these rows take no taps. The text is its own
+     * key.
+     */
+    override fun show() = rows(listOfNotNull(session.title, session.description).map { Row(it, it) })
 }
 
 class SessionSectionChat(activity: Activity, fragment: SessionFragment, level: Level, view: View, themer: ThemeHelper, strings: LocalizedStrings,
@@ -111,9 +155,12 @@
     }
 
     /**
-     * Each row reads "name: text" from the post's author and description.
-     */
-    override fun show() = rows(liveData.value.orEmpty().map { it.author().getName() + ": " + it.description to null })
+     * Each row reads "name: text" from the post's author and description. The post is the key, so
+     * a new post leaves the rows of the others in place.
+     */
+    override fun show() = rows(liveData.value.orEmpty().map { post ->
+        Row(post, post.author().getName() + ": " + post.description)
+    })
 
     /**
      * It only redraws, so whoever adds the post must set the LiveData first.
@@ -134,9 +181,12 @@
 
     /**
      * Each row shows the text and the up-vote count, e.g. "When is lunch? (3)". A tap sends an
-     * up-vote whose success does nothing here, and a refused vote shows as a toast.
-     */
-    override fun show() = rows(liveData.value.orEmpty().map { q -> q.text() + " (" + q.upVotes() + ")" to { upVotes.upVote(q.id!!, sent<SessionQuestion> {}) } })
+     * up-vote whose success does nothing here, and a refused vote shows as a toast. The id is the
+     * key, so after a re-sort each view still belongs to the question it showed before.
+     */
+    override fun show() = rows(liveData.value.orEmpty().map { q ->
+        Row(q.id, q.text() + " (" + q.upVotes() + ")") { upVotes.upVote(q.id!!, sent<SessionQuestion> {}) }
+    })
 
     /**
      * Redraws only; the caller must set the LiveData to the re-sorted list first.
@@ -155,10 +205,12 @@
 
     /**
      * A missing option text reads as empty and missing votes as 0, so options {text A, votes 2}
-     * and {text B} render as "Best talk?: A 2, B 0"; a tap opens the fragment's poll dialog.
+     * and {text B} render as "Best talk?: A 2, B 0"; a tap opens the fragment's poll dialog. The
+     * question is the key, since votes change the options but not the question.
      */
     override fun show() = rows(pollsList.map { poll ->
-        poll.question() + ": " + poll.options().joinToString(", ") { it.optString("text") + " " + it.optInt("votes") } to { fragment.showPollDialog(poll) }
+        val options = poll.options().joinToString(", ") { it.optString("text") + " " + it.optInt("votes") }
+        Row(poll.question(), poll.question() + ": " + options) { fragment.showPollDialog(poll) }
     })
 
     /**
@@ -168,7 +220,8 @@
     fun reload() = polls.getPolls(session.identity, loaded<Polls> { pollsList.clear(); pollsList.addAll(it); show() })
 
     /**
-     * The index is not used; every poll row is redrawn.
+     * The index is not used; every poll is looked at again, but a row whose text is unchanged
+     * stays as it is.
      */
     fun onPollUpdated(index: Int) = show()
 }
@@ -185,7 +238,10 @@
     }
 
     /**
-     * Live users without a user are dropped; a tap opens that user's dialog.
-     */
-    override fun show() = rows(liveData.value.orEmpty().mapNotNull { it.getUser() }.map { user -> user.getName() to { fragment.showUserDialog(user) } })
-}
+     * Live users without a user are dropped; a tap opens that user's dialog. The user is the key,
+     * not the name, which two people may share.
+     */
+    override fun show() = rows(liveData.value.orEmpty().mapNotNull { it.getUser() }.map { user ->
+        Row(user, user.getName()) { fragment.showUserDialog(user) }
+    })
+}
